PasswordGuard has a one-shot success action that runs after a correct password, but callers have no way to register one. It also never runs when the permission is already held. Callers need a single place to queue work that runs once the next permission request succeeds, whichever way it succeeds.

Inside confirmPermissionWith, the decrypt listener's success branch does four things in order. It dismisses the dialog, calls the callback with the password, updates the DocumentManager password, and then runs onSuccess if it is set and clears it. release also drops onSuccess. Nothing ever assigns the field a non-null value, though, so that branch is dead. There is a second gap. When checkPermission(flag) already passes, the early path calls checked.onPasswordEntered(null) and returns without touching onSuccess. Any action registered there would stay queued until some later password unlock, which may never come on an unencrypted document.

I want a public setter, setOnUnlocked(Runnable), that stores the action. I also want the already-permitted path to run and clear it right after the callback, just as the password path does. I could instead wrap the PasswordCallback passed to each require method. But the field and its run-and-clear logic already exist, and release already drops it on detach, so using the field keeps one mechanism. Passing null to the setter clears any queued action. A new registration replaces the old one, which matches the single field.

Edge cases. If no document is bound, the request returns before either branch, so the action stays queued. Cancelling the dialog only dismisses it, so the action also survives for the next successful request. A rejected password shows the toast and leaves the action queued as well. Callers that never register anything see no difference: onSuccess stays null and both branches skip it.

Two examples. Suppose an action is registered and requireRead is called on a document where canRead() is true. Today the callback gets null and the action never runs. With the change, the callback gets null, the action runs once, and onSuccess becomes null. Now suppose requireModify is called on a locked document. A wrong password gives the toast and nothing runs. The right password dismisses the dialog, calls the callback with the password, updates the stored password, and then runs the action once. A test should register a counter-incrementing action, call a require method twice, and assert the counter is 1. It should also assert that release drops an action that has not run yet.

@@ -109,6 +109,12 @@
         if (checkPermission(flag)) {
             // 已有权限直接回调
             checked.onPasswordEntered(null);
+
+            // 已有权限时同样执行延迟回调
+            if (onSuccess != null) {
+                onSuccess.run();
+                onSuccess = null;
+            }
             return;
         }
 
@@ -246,6 +252,15 @@
     }
 
     /**
+     * 设置下一次权限请求成功后执行的一次性操作
+     */
+    public void setOnUnlocked(Runnable action) {
+        // Runs once after the next successful request, whether the permission was already held or
+        // a password unlocked it; cancel or a wrong password keeps it queued. null clears it.
+        this.onSuccess = action;
+    }
+
+    /**
      * 绑定文档（使用SoftReference）
      */
     protected void bindDocument(PDFDocument pdfDocument) {
